An item in a list laid out by a StaggeredGridLayoutManager never gets its module exposure reported. The visibility check only understands LinearLayoutManager and answers false for every other layout manager, so a staggered feed silently produces no exposure data even when its items are plainly on screen.

Items in a staggered grid should be recognised as visible and reported under the same once-per-binding rule as items in a linear list. An item that has already scrolled off in its own column must not count as visible merely because neighbouring columns still show nearby positions. Linear and grid lists must behave as they do now.

The gap is in `checkViewInListVisible`. It reads the layout manager from `recyclerView` and runs a `when` whose only branch is `is LinearLayoutManager`. Any other layout manager reaches the `return false` after the `when`, and the comment above it says that no exposure is reported in that case. The header comment states the same requirement. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so every item of a staggered list gets false, whatever is on screen.

The false answer decides everything after it. The documentation of `checkViewFullVisible` says that it first asks `checkViewInListVisible` and only then looks at whether the bottom of the item is shown. A staggered item therefore fails at the first step, and another scroll stop or resume cannot help, because the type of the layout manager does not change. As nothing is thrown or flagged, the only symptom is missing data, which is easy to mistake for low traffic.

I add a second branch to the `when` for `StaggeredGridLayoutManager`. The linear branch cannot simply be widened, because the staggered manager has no single first and last visible position. Its `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each return an array with one entry per span. The comparison is different enough that I put it in a private helper and let the branch return the result.

The obvious shortcut is to take the minimum of the first positions and the maximum of the last positions, and then reuse a plain range test. That is too generous, because spans in a staggered grid scroll past the edge at different positions. Positions within one span do follow each other in order, so comparing the item with the two ends of its own span gives the right answer. The span comes from `spanIndex` on the `StaggeredGridLayoutManager.LayoutParams` of the item view.

Take a grid with two spans, where span 0 shows positions 4 to 8 and span 1 shows positions 6 to 9. For the item at position 4 in span 0, the present code matches no branch and returns false. The new code tests whether 4 lies in 4..8 and returns true, so the check can move on to the bottom of the item. The item at position 5 in span 1 has already scrolled off. The combined range 4..9 would accept it, while the test against 6..9 returns false.

Some items have no usable span. Until the layout manager has placed an item, `spanIndex` is the invalid value -1, and using it as an array index would throw. An index can also be stale: if the span count drops from 3 to 2 and the check runs before the next layout, an item may still carry index 2. I therefore require `spanIndex` to lie in `0 until spanCount` and return false otherwise. A later scroll stop or resume can then check the item again.

Two more cases need an answer. A holder whose `layoutPosition` is `NO_POSITION` must be rejected first, because a span with nothing visible reports `NO_POSITION` at both ends and the range -1..-1 would otherwise accept it. An item that takes the full width belongs to every span, so the span that its `spanIndex` names is a valid one to compare with.

The linear branch stays as it is. It returns true whenever `lastPosition` is greater than `position`, without looking at the first position, which is looser than the staggered test. Tightening it would change what existing lists report, and that is not wanted here. `GridLayoutManager` extends `LinearLayoutManager`, so grids keep using that branch. Other layout managers still end at `return false`, because I have no general way to ask them for a visible range.

Callers need no new setup. `DramaBaseViewHolder` extends this class, and its tracking also goes through a check named `checkViewFullVisible`; whether it shares this implementation still has to be checked. The visible effect is that screens which already set `recyclerView` to a staggered list begin to send exposures, so their totals will probably rise from zero. The header comment, the comment above the `when` and the description of `recyclerView` have to name both supported layout managers, or they would mislead whoever sets up the next list.

Tests should lay out a staggered list with items of uneven height and check that an item inside the range of its own span counts as visible. They should also pin down that an item scrolled off in one span is rejected while the other span still shows lower positions. Further cases are a full-width item, an item without an assigned span, and a span index left over from a larger span count. A linear list and a custom layout manager should give the same answers as today.

@@ -1,8 +1,10 @@
 /*
  * Reports a one-time module exposure for the bound DramaItem once its item view is fully visible
  * in a RecyclerView. onBind, onScrollStop and onResume all call trackModuleShow. That method posts
- * its check to the item view so it runs after layout. The check needs recyclerView to be set and a
- * LinearLayoutManager, and a flag that is reset on each bind limits reporting to once per binding.
+ * its check to the item view so it runs after layout. The check needs recyclerView to be set and its
+ * layout manager to be a LinearLayoutManager or a StaggeredGridLayoutManager. In a staggered grid an
+ * item is compared only with the visible positions of its own span. A flag that is reset on each
+ * bind limits reporting to once per binding.
  */
 package com.syvetor.drama.base
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import unnamed.DramaItem
 import unnamed.DramaTrackReporter
@@ -30,7 +33,11 @@
     var moduleName: String? = null
     var moduleOrder: Int = 0
 
-    /** 条目所在的列表，用于判断条目是否可见 */
+    /**
+     * 条目所在的列表，用于判断条目是否可见
+     * 支持 LinearLayoutManager（包含 GridLayoutManager）和 StaggeredGridLayoutManager，
+     * 其它 LayoutManager 不会进行曝光上报
+     */
     var recyclerView: RecyclerView? = null
 
 
@@ -91,8 +98,8 @@
     fun checkViewInListVisible(): Boolean {
         val rv = recyclerView ?: return false
         val layoutManager = rv.layoutManager
-        // Any layout manager that is not a LinearLayoutManager falls through to false, so no
-        // exposure is reported.
+        // Any layout manager that is neither a LinearLayoutManager nor a
+        // StaggeredGridLayoutManager falls through to false, so no exposure is reported.
         when (layoutManager) {
             is LinearLayoutManager -> {
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
@@ -107,8 +114,40 @@
                     true
                 } else position in firstPosition..lastPosition
             }
+            // 瀑布流每一列的首尾可见位置不同，需要单独判断
+            is StaggeredGridLayoutManager -> {
+                return checkViewInStaggeredListVisible(layoutManager)
+            }
         }
         return false
+    }
+
+    /**
+     * 瀑布流列表中，判断条目是否在所属列的可见范围内
+     * 每一列的可见范围互相独立，所以只与条目所在列的首尾位置比较；
+     * 占满整行的条目同时属于每一列，取 spanIndex 对应的列即可
+     */
+    private fun checkViewInStaggeredListVisible(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val position = layoutPosition
+        // This must come first: a span with nothing visible reports NO_POSITION at both ends,
+        // and that range would contain a recycled holder's position.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: return false
+        val spanIndex = params.spanIndex
+        val spanCount = layoutManager.spanCount
+        // The index is -1 until the item has been placed, and it can exceed the last span when
+        // the span count has been reduced but the list has not been laid out again yet.
+        if (spanIndex !in 0 until spanCount) {
+            return false
+        }
+
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(IntArray(spanCount))
+        val lastPositions = layoutManager.findLastVisibleItemPositions(IntArray(spanCount))
+        // For example, with span 0 showing 4..8 and span 1 showing 6..9, position 5 in span 1 has
+        // scrolled off even though it lies between the lowest and highest visible positions.
+        return position in firstPositions[spanIndex]..lastPositions[spanIndex]
     }
 
     /**
